When the NFT behind an inbox message fails to load, the progress indicator disappears and nothing else happens. The user isn't told that anything went wrong, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them try again on the spot, whether the request failed or the server's answer was unusable.

The request started by init can end badly in three ways, and today all three look the same to the user. onError only hides progressBar. An unparsable body ends in the JSONException catch, which prints a stack trace. A well-formed answer whose result is not 1 falls past the if with no action at all. In each case the spinner goes away, the open button has no action from that load, and nothing explains why or offers a way forward.

The need is therefore a message plus a way to run the same request again. init already suits that: it turns the spinner back on and sends the request, and its only precondition is that inbox is set, which still holds for any retry because a retry can only follow an earlier init. I put the message in one helper, showLoadFailed, and call it from all three endings, so they can't drift apart. A toast would be shorter but can't carry the retry. Resending automatically would hammer a server that keeps answering with another result, so the user decides. A dialog needs no new view in the layout, and the AppCompat one matches the activity's base class. I write its name in full, so no import is needed.

Take a body of {"result":0}. Under the present lines getInt gives 0, the branch is skipped, and the screen sits there with the spinner gone. With the new else, the dialog says the NFT could not be loaded and offers Retry and the platform's cancel label. An empty body makes the JSONObject constructor throw: today that leaves only a stack trace, while afterwards the trace is still printed and the same dialog follows. A body with result 1 and usable data takes the same path as before and never reaches the dialog.

The main edge case is timing. The response may arrive after the user has pressed back or the activity has been destroyed, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. Cancel has no listener, so it just closes the dialog and leaves the screen as a failed load leaves it today. Repeated failures are fine too, since each retry is a fresh init and can only lead to another dialog once its own response is in. The server may refuse for a lasting reason, such as an NFT that no longer exists; a retry won't help there, but the user at least learns that loading failed.

Two comments need to follow the behaviour: the one on init, which names only onCreate as its caller, and the one about other results. NftInboxActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a result of 0, a malformed body and a network error each show the dialog, that Retry sends a second request, that a result of 1 shows no dialog, and that a failure after finish shows nothing and doesn't crash.

@@ -32,8 +32,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Tells the user that the NFT could not be loaded and offers to send the request again.
+     * Declining leaves the screen as it is, with the open button still without an action.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("This NFT could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> init())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requires inbox to be set, since its NFT id is the request parameter; onCreate calls this
-     * only after the null check.
+     * only after the null check, and showLoadFailed only after an earlier call has failed.
      */
     private void init() {
         progressBar.setVisibility(View.VISIBLE);
@@ -50,7 +65,7 @@
                             JSONObject responseObj = new JSONObject(response);
 
                             // Any other result leaves the main container's visibility unchanged
-                            // and the open button without an action.
+                            // and the open button without an action, and offers a retry.
                             if (responseObj.getInt("result") == 1) {
                                 JSONObject nftObj = responseObj.getJSONObject("data");
                                 // The NFT built here is captured by the click lambda below, so
@@ -61,15 +76,19 @@
 
                                 ((TextView) findViewById(R.id.openNftButton))
                                         .setOnClickListener(view -> openNft(context, nft, view));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }).send();
     }
